Key events carry a player code and player name that can arrive as any JSON type, so the same player shows up as the string "7" from one feed and the number 7.0 from another. Lists and objects appear there too. The clock seconds and the period come in as raw strings. Every consumer has to repeat its own conversions and usually gets them slightly wrong. Events should offer a stable text form of the player fields and whole-number forms of seconds and period, without changing what is parsed, stored or compared today.

Today the class is a plain Gson holder. `time`, `secs`, `type`, `period` and `teamId` are Strings. `playerCode` and `playerName` are declared as Object. The field comment already says what that means: Gson fills them with a String, a Double for a number, a List, a LinkedTreeMap for an object, or null. The only accessors are the raw getters, so a caller that wants to show or group by player gets an Object and must work out what it is.

The equals comment spells out the practical consequence. A numeric code read as the Double 7.0 never equals the String "7" from another feed. A naive `String.valueOf(getPlayerCode())` turns the Double into "7.0", which matches nothing else. A List prints with brackets, and a map prints as its internal toString. The problem comes from declaring the fields loosely. The class never offers an interpretation, so each caller has to invent one.

`secs` and `period` have a smaller version of the same gap. They are strings by declaration, but they are numbers by meaning. Anything that sorts events by time or filters by period has to call Integer.parseInt on each one and catch the failure.

One fix the code seems to invite is to retype `playerCode` as String, or to normalise inside the setters. I reject both. Retyping changes what Gson accepts and would break on lists and objects. Normalising in the setters changes what `getPlayerCode()` returns, and the Match class hands these events out through `getEvents()` to callers that may depend on the raw value. A second tempting route is to make equals and hashCode compare normalised forms. That changes set and map behaviour for every existing user and the current comments document the strict behaviour, so I leave both methods alone. Instead I add read-only views next to the raw getters: `getPlayerCodeText()`, `getPlayerNameText()`, `hasPlayer()`, `getSecsValue()` and `getPeriodValue()`. Nothing stored or compared changes.

The conversion to text lives in one private static helper, `toText`. Null gives null. A Map also gives null, because a JSON object in that slot has no single sensible text and guessing at keys would be fragile. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. That turns 7.0 into "7", keeps 7.5 as "7.5", and turns an Integer 70 into "70" rather than "7E+1". It also avoids the overflow trap of casting a large double to long. If the number's toString is not decimal text, for example a NaN Double, BigDecimal throws NumberFormatException, and I fall back to the plain toString. A List is joined with ", " after converting each element recursively. Elements that come out null are skipped, and a list with nothing left gives null. Anything else, Strings and Booleans included, uses toString, so a String passes through untouched.

For `secs` and `period` a second helper, `toInteger`, trims the string, parses it as a BigDecimal and calls intValueExact. "125" gives 125 and " 2 " gives 2. "12.0" gives 12, which is generous to feeds that write seconds as decimals. "12.5" throws ArithmeticException because it has a fraction. A non-numeric period label throws NumberFormatException. Both failures become null, as does a missing value. The return type is Integer, not int, so "absent or unusable" stays distinct from zero.

`hasPlayer()` is true when either text view is non-null. This lets team-level events with no player be told apart from player events without checking for nulls, maps and empty lists separately.

Here are two concrete cases. Take an event whose JSON has `"player-code": 7`. Now `getPlayerCode()` returns the Double 7.0, and String.valueOf of it is "7.0". With the new view, `getPlayerCodeText()` returns "7", the same as for an event whose JSON has `"player-code": "7"`. Take another with `"player-code": [7, "12"]` and `"secs": "12.5"`. `getPlayerCodeText()` gives "7, 12" and `getSecsValue()` gives null. The raw `getSecs()` still returns "12.5", and `getPlayerCode()` still returns the List.

This needs new imports: java.math.BigDecimal, java.util.List and java.util.Map. The file style puts single-line accessors in braces on one line, so the new public accessors follow that style, with short Javadoc above them. The helpers use the fuller block layout that equals and hashCode use.

Some comments need touching. The header says the class holds untyped fields. I add that it also offers text and whole-number views. The `playerCode` field comment gets a pointer to the text view. `secs` gains a comment that it stays raw, with the parsed view alongside. The equals comment stays true, and I add a sentence telling cross-feed matching to compare the text views, since equals deliberately does not.

A test should pin down several things. Double 7.0 and String "7" give the same text. 7.5 stays "7.5". Integer 70 gives "70". A map gives null. A list of a number and a string joins in order with ", ". A list holding only a map gives null. `hasPlayer()` is false when both fields are null or maps. `getSecsValue()` covers "125", "12.0", "12.5", "abc" and null. The test should also check that `getPlayerCode()`, equals and hashCode return exactly what they returned before for the same inputs.

One edge case I accept: a String code with surrounding spaces is returned as is, because `toText` does not trim strings. Trimming would quietly differ from the raw value in a way callers might not expect, and the number and list cases are where the real mismatch lies.

@@ -1,7 +1,8 @@
 /*
  * Holds one match event. Its time, secs, period, type and team id are Strings, and its player code
  * and name are untyped Objects, all read by Gson from hyphenated or plain keys. Key-events Match
- * keeps a list of these, and equality and hashing cover all seven fields.
+ * keeps a list of these, and equality and hashing cover all seven fields. Alongside the raw
+ * getters it offers text views of the player fields and whole-number views of secs and period.
  */
 package com.zalvotia.ospreys_database.entities.key_events;
 
@@ -11,6 +12,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class Event {
 
     @SerializedName("time")
@@ -19,7 +24,8 @@
 
     /**
      * The field is typed as Object, so Gson fills it with whatever the JSON holds: a String, a
-     * Double for a number, a List, a LinkedTreeMap for an object, or null.
+     * Double for a number, a List, a LinkedTreeMap for an object, or null. Use getPlayerCodeText
+     * for a stable text form of whichever of these arrived.
      */
     @SerializedName("player-code")
     @Expose
@@ -29,6 +35,7 @@
     @Expose
     private Object playerName;
 
+    /** Kept as the raw string from the feed; getSecsValue gives it as a whole number. */
     @SerializedName("secs")
     @Expose
     private String secs;
@@ -53,6 +60,21 @@
     public String getTime() {return time;}
     public String getType() {return type;}
 
+    /**
+     * Player code as text whatever JSON type it arrived as: numbers lose trailing zeros (7.0 gives
+     * "7"), lists are joined with ", ", and null, objects and empty lists give null.
+     */
+    public String getPlayerCodeText() {return toText(playerCode);}
+    /** Player name as text, read the same way as getPlayerCodeText. */
+    public String getPlayerNameText() {return toText(playerName);}
+    /** True when the event names a player by code or by name. */
+    public boolean hasPlayer() {return getPlayerCodeText() != null || getPlayerNameText() != null;}
+
+    /** secs as a whole number, or null when it is missing or not a whole number. */
+    public Integer getSecsValue() {return toInteger(secs);}
+    /** period as a whole number, or null when it is missing or not a whole number. */
+    public Integer getPeriodValue() {return toInteger(period);}
+
     public void setPeriod(String period) {this.period = period;}
     public void setPlayerCode(Object playerCode) {this.playerCode = playerCode;}
     public void setPlayerName(Object playerName) {this.playerName = playerName;}
@@ -63,7 +85,8 @@
 
     /**
      * For the two Object fields, EqualsBuilder falls back to their own equals. A number 7 read as
-     * the Double 7.0 therefore never equals a String "7" from another feed.
+     * the Double 7.0 therefore never equals a String "7" from another feed. To match players
+     * across feeds, compare getPlayerCodeText values instead.
      */
     @Override
     public boolean equals(Object that) {
@@ -102,4 +125,43 @@
         return accum.toHashCode();
     }
 
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException notDecimal) {
+                return value.toString();
+            }
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = toText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return value.toString();
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
 }
